When the connection attempt finishes just as the user leaves or rotates the connecting screen, setup still tries to change step from a screen that is no longer active, which can crash it or lose the outcome. Setup should move on only while this screen is in front. An outcome that arrives at a bad moment should take effect when the user returns, and only once.

The result handler checks `getActivity()` once, when the loader delivers, and then posts a `Runnable` that does the real work. The check and the work happen at different times. Between them the main thread can process a pause, a stop or a teardown that was already queued, and `run()` looks at nothing before it calls `moveToStep`. That call probably commits a fragment transaction, which the support library refuses with an `IllegalStateException` once the activity's state has been saved, and which has no activity to work on once the fragment is detached.

Take a null `data` delivered just before the activity stops. At present the check passes, the activity stops, and `run()` still logs the failure and calls `moveToStep(DashSetupStep.ERROR, null)` from a stopped fragment. With the new code, `run()` finds `isResumed()` false and returns, leaving `mResultPending` true. When the user comes back, `onResume` posts again and the error step opens then. A non-null response follows the same path and ends at network selection with its networks.

Repeating the `getActivity()` check inside `run()` would be shorter, but it is not enough. A stopped fragment is still attached, so the check would pass in the very case where the transaction is refused. Cancelling the posted work on stop has the opposite fault: I can't count on the loader delivering the same result a second time, so the user could be left on the connecting screen with nothing happening. Holding the result until the fragment is resumed covers both. I keep the post, because the step change still has to run outside the loader callback, and now outside `onResume` as well.

Since null is a meaningful result, the held value can't double as its own "nothing here" marker, hence the separate boolean. It also settles duplicates. If two deliveries, or a delivery and a resume, each post a `Runnable`, the first one clears the flag and the second finds nothing to do, whereas today two quick deliveries would call `moveToStep` twice. After a rotation the old instance never resumes, so it stays quiet, and the new instance should get its own delivery from the retained loader. The fragment now keeps loader data, so `onLoaderReset` has to drop it, and its comment saying that there is nothing to release must change.

One visible difference is that a screen which is paused but still partly showing now waits for resume before it moves on, and the success or failure log entry waits with it. I accept that, as resumed is the state where a step change is safe. Tests should deliver a null and a non-null result while paused, expect no move, then resume and expect exactly one. They should also cover two deliveries in a row, and a reset before resume, which must produce no move. Any existing test that drives this screen needs its activity resumed, which still has to be checked.

@@ -22,6 +22,11 @@
  * navigating to the next page.
  */
 public class ConnectingFragment extends SetupFragment implements LoaderManager.LoaderCallbacks<NetworkListResponse> {
+
+    // Outcome of the connection attempt, held until the step change it leads to has been made.
+    // Null is a valid outcome (the connection failed), so a separate flag tells if one is waiting.
+    private NetworkListResponse mResult;
+    private boolean mResultPending;
 
     /**
      * Helper method to make a new ConnectingFragment with args
@@ -97,14 +102,39 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<NetworkListResponse> loader, final NetworkListResponse data) {
-        if (getActivity() != null) {
+    public void onLoadFinished(Loader<NetworkListResponse> loader, NetworkListResponse data) {
+        mResult = data;
+        mResultPending = true;
+        postStepChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up a result whose step change could not be made while the fragment was not resumed
+        postStepChange();
+    }
+
+    /**
+     * Moves to the step that the waiting result leads to, if there is one. The result stays
+     * waiting when the fragment is not resumed by the time the step change runs.
+     */
+    private void postStepChange() {
+        if (mResultPending) {
             // The Handler is bound to the calling thread's looper. The step change is posted so it
-            // runs after this loader callback has returned, not inside it.
+            // runs after the loader or lifecycle callback has returned, not inside it.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mResultPending || !isResumed()) {
+                        return;
+                    }
+                    NetworkListResponse data = mResult;
+                    mResult = null;
+                    mResultPending = false;
+
                     // A null result means the connection failed and leads to the error step.
                     // Otherwise the network list is handed to Network Selection.
                     if (data == null) {
@@ -126,10 +156,12 @@
     }
 
     /**
-     * No fields hold the loader's data, so there is nothing to release.
+     * Drops a result that is still waiting, as the loader's data is no longer valid.
      */
     @Override
     public void onLoaderReset(Loader<NetworkListResponse> loader) {
+        mResult = null;
+        mResultPending = false;
     }
 
 }
